Two different payments can end up sharing one payment notification. Every push that arrives without a reference is treated as the same payment, so a second one overwrites the first, and tapping what remains opens only the latest. Two distinct references can also clash in the same way, because their ids are computed as hash codes. A merchant then sees fewer payments than were received. Each payment should keep its own notification, which opens its own confirmation. A repeated push for the same payment should still update the existing notification, and payments with a reference should normally keep their current notification id.

The service reads `reference` with `data["reference"].orEmpty()`, so a push without that field carries an empty string from then on. The same value later decides which notification and which `PendingIntent` the payment gets, because `reference.hashCode()` is both the request code in `PendingIntent.getActivity` and the id passed to `notify`. The reference therefore does two jobs: it is data to show and pass on, and it is the identity of the payment on the device.

The second job fails when the reference is missing. The hash code of an empty string is 0, so every such payment posts under id 0 and asks for the `PendingIntent` with request code 0. Android replaces a notification posted under an id that is already in use. `FLAG_UPDATE_CURRENT` also rewrites the extras of the existing `PendingIntent`. The earlier payment therefore disappears from the shade, and nothing left there opens it.

As an example, take two pushes without a reference, one with amount 5000 and message id `m-1`, the other with amount 12000 and message id `m-2`. Today both resolve to id 0, and only the 12000 payment survives. If I take the identity from the message id instead, the hash codes are 106193 and 106194, so both notifications remain and each has its own `PendingIntent`.

There is a rarer form of the same fault. A hash code is only an `Int`, so two different references can produce the same one. `Aa` and `BB` both hash to 2112, and today the payment for `BB` silently replaces the one for `Aa`. Real references are probably longer, which makes a clash unlikely. The consequence is still a lost payment notice, and the cause is the same, so I want one solution for both.

I start by giving each payment a string key that is separate from what is displayed. The key is the reference when it is not blank. Otherwise it is the message id that Firebase attaches to the push, which `RemoteMessage` exposes as `messageId`. A message that is delivered twice should carry the same id, so it still updates its own notification instead of adding another. I use a blank check and not only an empty check, because a reference made of spaces identifies nothing either.

If the push has neither a reference nor a message id, there is nothing to compare. In that case I use a random UUID, so the push counts as a new payment. Hashing the amount and the payer name looks tempting, but two customers can pay the same amount, and one customer can pay the same amount twice. Merging those would bring the present fault back. An extra notification is the less harmful mistake.

The key still has to become an `Int`. I keep `hashCode()` as the starting point, so a payment with a reference normally gets the same id as today. This matters because other code, probably the confirmation screen, might cancel a notification by that number. Posting with the key as a notification tag would also separate clashing payments, but a cancel call that passes only the id would then stop matching. A tag would also leave the `PendingIntent` clash unsolved, since a tag plays no part in its identity.

To resolve clashes, I look at the payment notifications that are still active. Each one carries its key in its extras, so the service can tell which payment holds which id. If the incoming key is already active, I reuse its id. If it is not, I start from the hash code and step forward while another active payment holds that number. With `Aa` still in the shade at 2112, `BB` gets 2113, and a second push for `BB` finds its key and stays at 2113.

The order of those two checks is important. Suppose `Aa` is dismissed while `BB` is still showing at 2113, and then `BB` is pushed again. If I only probed from the hash code, 2112 would be free and `BB` would appear twice. Searching for the key first avoids that duplicate.

The active notifications come from the system and not from a map in the service, because the service process can die while its notifications stay in the shade. An in-memory map or counter would start empty after that and could hand out an id that is still in use. Storing the assignments on disk would survive, but it would need cleaning whenever a notification is dismissed. The extras disappear together with the notification, so they need no upkeep.

Notifications without a key do not count as payments when ids are chosen. That covers any other notification of the app, as well as payment notifications left over from before an update. Posting over such an id replaces it, just as happens now. If reading the active notifications throws, I treat the list as empty and use the plain hash code, so a payment is still announced. This matches the best-effort error handling around the existing `notify` call. `activeNotifications` requires API 23, which the app's minimum version probably satisfies, but that should be checked.

The request code and the notification id must remain the same number, so I compute it once and use it in both places. If only the notification had its own id, two visible notifications could share one `PendingIntent`, and tapping the older one would open the newer payment. The intent extras keep the reference exactly as read, including the empty string. A message id or a random UUID is not a payment reference, and it should never reach the confirmation screen or `PaymentData` as if it were one.

The visible difference is that several payments without a reference now stay in the shade side by side, as payments with different references generally do already. They still vanish on tap, because `setAutoCancel(true)` stays, and the full-screen intent remains attached to each of them. The comment that describes the shared hash code 0 would become false, so it has to change, as does the one about the request code. The class documentation should also state the identity rule.

`CobrarTest` and `PushTest` create the service through `Robolectric.setupService`, which needs no change because the constructor stays as it is. A test should send two pushes without a reference but with different message ids, and expect two active notifications whose intents carry their own amounts. Sending one of them again should leave the count at two. A push for `Aa` followed by one for `BB` should give ids 2112 and 2113. Finally, an ordinary reference pushed twice should leave a single notification whose id is the hash code of that reference.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 
@@ -23,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.UUID
+
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -34,6 +37,9 @@
  *  1. Señala el pago (PaymentEvents) → la pantalla QR salta a "¡Pagado!"
  *  2. Muestra notificación con fullScreenIntent → overlay/pantalla aunque
  *     la app no esté abierta; tocarla abre ConfirmationActivity.
+ *
+ * Cada pago conserva su propia notificación, traiga o no referencia. Un push
+ * repetido del mismo pago actualiza la notificación que ya está visible.
  */
 class PrironiaMessagingService : FirebaseMessagingService() {
 
@@ -47,8 +53,8 @@
             return
         }
 
-        // A missing amount is shown as "0". A missing reference becomes "", so all such pushes
-        // share hashCode 0 and replace one another's notification and PendingIntent.
+        // A missing amount is shown as "0". A missing reference becomes "" in the payment and in
+        // the intent extras. It does not identify the notification: see paymentKey.
         val amount = data["amount"] ?: "0"
         val payerName = data["payer_name"] ?: ""
         val businessName = data["business_name"] ?: ""
@@ -106,10 +112,13 @@
             Log.i(TAG, "emit PaymentEvents (foreground, sin overlay)")
         }
 
-        // The request code equals the notification id. UPDATE_CURRENT makes a later push with the
-        // same reference overwrite these extras.
+        val key = paymentKey(message, reference)
+        val notificationId = notificationIdFor(key)
+
+        // The request code equals the notification id, so each visible notification opens its own
+        // payment. UPDATE_CURRENT makes a later push for the same payment overwrite these extras.
         val pi = PendingIntent.getActivity(
-            this, reference.hashCode(), intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -124,12 +133,14 @@
             .setCategory(NotificationCompat.CATEGORY_EVENT)
             .setVibrate(longArrayOf(0, 250, 120, 250))
             .setAutoCancel(true)
+            // Permite reconocer después a qué pago pertenece esta notificación
+            .addExtras(Bundle().apply { putString(EXTRA_PAYMENT_KEY, key) })
             // Se enciende la pantalla y abre la activity de confirmación
             .setFullScreenIntent(pi, true)
             .build()
 
         try {
-            NotificationManagerCompat.from(this).notify(reference.hashCode(), notification)
+            NotificationManagerCompat.from(this).notify(notificationId, notification)
             Log.i(TAG, "notificación publicada ref=$reference")
         } catch (_: SecurityException) { /* permiso POST_NOTIFICATIONS no concedido */ }
     }
@@ -151,5 +162,50 @@
         }
     }
 
-    companion object { private const val TAG = "PrironiaPay" }
+    /**
+     * Clave que identifica el pago en las notificaciones: la referencia o, si el
+     * push no la trae, el id del mensaje FCM. Un reenvío del mismo mensaje
+     * conserva así la misma clave.
+     */
+    private fun paymentKey(message: RemoteMessage, reference: String): String =
+        reference.ifBlank {
+            // Sin referencia ni id de mensaje no hay con qué comparar: el push
+            // cuenta como un pago nuevo.
+            message.messageId.orEmpty().ifBlank { UUID.randomUUID().toString() }
+        }
+
+    /**
+     * Id de notificación para el pago. Normalmente es el hashCode de la clave;
+     * si otro pago visible ya ocupa ese número, se toma el siguiente libre.
+     */
+    private fun notificationIdFor(key: String): Int {
+        val active = activePaymentIds()
+        // Primero la clave: el pago puede estar visible con un id desplazado
+        // aunque su hashCode ya haya quedado libre.
+        active[key]?.let { return it }
+
+        var id = key.hashCode()
+        while (id in active.values) id++
+        return id
+    }
+
+    /**
+     * Pagos cuya notificación sigue visible: clave del pago → id.
+     * Se consulta al sistema porque las notificaciones sobreviven al proceso.
+     */
+    private fun activePaymentIds(): Map<String, Int> = try {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
+            .mapNotNull { active ->
+                // Las notificaciones sin clave no son pagos identificables
+                active.notification.extras.getString(EXTRA_PAYMENT_KEY)?.let { it to active.id }
+            }
+            .toMap()
+    } catch (_: Exception) { emptyMap() }
+
+    companion object {
+        private const val TAG = "PrironiaPay"
+
+        /** Extra de la notificación que guarda la clave del pago. */
+        private const val EXTRA_PAYMENT_KEY = "payment_key"
+    }
 }
